On the maintenance event screen the search box and the list drift apart. After the user adds a new maintenance event type, the list is rebuilt and shows every type again, while the search box still shows the old text. Rotating the screen loses the search altogether. The list should stay filtered by whatever the search box shows: after a new type is added, after the device is rotated, and until the user closes the search. When a search is still active after a type is added, the user should be told, because the new type may be hidden by it.

Today the search text lives only inside the SearchView's listener callbacks. Each change calls `adapter.getFilter().filter(...)` on whatever adapter is current. Nothing in the activity remembers what was typed. That matters because `setupListViewAdapter` builds a brand-new `ArrayAdapter` every time it runs. It runs once from `onCreate` and again from the OK handler of the new-type dialog. The comment above that second call says so plainly: the fresh adapter does not carry the old filter. The filter result belongs to the old adapter instance, and the new one starts with its full list.

The result is a visible mismatch. Say the stored and default MAINTENANCE types include "Oil Change" and "Belt Replacement", and each shows as its name. The user types "oil" and sees only "Oil Change". They tap New Event and add "Oil Filter". `setupListViewAdapter` runs and the list now shows every maintenance type. The search box still reads "oil". The list no longer honours the search the user can see until they type another character.

Rotation is the second gap. The activity is recreated, `onCreate` gets a saved-state bundle that holds nothing about the search, and `onCreateOptionsMenu` inflates a fresh, collapsed SearchView. If the user had "belt" in the box before turning the device, afterwards the box is closed and the whole list is back. Nothing is broken, but it is the same inconsistency from another direction.

So the activity needs to own the search text. I keep it in a field, `currentQuery`, which starts as an empty string and is never null. Both SearchView callbacks write to it before filtering, so it always holds what the box shows. A small private `applySearchFilter` method filters the current adapter by that field and calls `notifyDataSetChanged`, as the two callbacks each do now. It replaces those duplicated pairs of calls. The comment explaining ArrayAdapter's matching moves onto that method, because it still describes what happens.

`setupListViewAdapter` calls `applySearchFilter` right after `setAdapter`. Every rebuild, now and in the future, therefore comes up already filtered. I prefer this to reapplying the filter only in the dialog's OK handler. The adapter field's comment already promises that handlers "always read the current instance", and putting the filter where the instance is made keeps that true for any new caller. The extra call on first launch is harmless. With an empty prefix, ArrayAdapter's filter returns the original values, so the list looks as it does today. I also extend the adapter field's comment to say that the search is reapplied.

I considered the other fix the code invites: update the old adapter in place, with `clear` and `addAll`, instead of making a new one. That would also keep the filter, but ArrayAdapter's handling of its original values during an active filter is fiddly. Adding while filtered goes into the original list and relies on the adapter's internal lock. Rebuilding and then refiltering is simpler and matches how the class already works.

For rotation I override `onSaveInstanceState` to put `currentQuery` under a private key, `STATE_SEARCH_QUERY`. `onCreate` reads it back before `setupListViewAdapter` runs, so the first adapter is filtered at once. The null check on the restored string covers a bundle that lacks the key. The first launch from the job selection menu passes a null bundle, as does Robolectric's `setup()` in the existing server jobs test. Both keep `currentQuery` empty and behave as now.

Restoring the search box itself takes some care. `onCreateOptionsMenu` runs after `onCreate`, so `currentQuery` already holds the restored text. To show it I expand the item with `MenuItemCompat.expandActionView` and then call `searchView.setQuery(restored, false)`. The support SearchView probably clears its text when it expands. If the listener were attached first, that clearing would fire `onQueryTextChange("")` and wipe `currentQuery` before the real text came back. So I copy the query into a local first, do the expand and `setQuery` while no listener is attached, and only then set the listeners. `clearFocus` afterwards keeps the keyboard from popping up on every rotation. Whoever rotates while browsing results probably doesn't want it.

Closing the search should show the full list again, and the state must agree with that. I add an action-expand listener whose collapse callback resets `currentQuery` to "" and reapplies the filter. The SearchView probably clears its text on collapse anyway, which would reach `onQueryTextChange` with "". I don't want the correctness of the saved state to rest on that detail of the support library, so the collapse path resets it directly. The expand callback just returns true so expansion goes ahead.

Keeping the filter after adding a type has a side effect: the new type may not match the search. If the user searches "belt" and then adds "Coolant Flush", the rebuilt list shows only belt types, and the new type seems to vanish. Today that case happens to look fine, because the rebuild drops the filter. To avoid that confusion, the OK handler shows a long toast after the rebuild, but only when `currentQuery` is non-empty. The toast says the type was created and that the search is still active. I do not try to predict whether the new name matches. That would mean copying ArrayAdapter's word-prefix rule, and a short notice is enough. The comment above `setupListViewAdapter()` in that handler is now false, so it changes to describe the reapplied search.

The other messages and conditions in that handler stay as they are. That covers the duplicate-type toast, the empty-name toast, the `value.length() > 0` check and the untrimmed name. Item clicks already use `adapter.getItem(position)`, which reads the filtered list. So a tap on a filtered row after a rebuild or rotation still opens the dialog for the row the user sees. The cancel button, `onEventCreated` and the notification path are not touched.

Worked through with the new lines: with "oil" typed, adding "Oil Filter" rebuilds the adapter and refilters by "oil". Ignoring case, both "Oil Change" and "Oil Filter" start with it, so both appear, and the toast notes that a search is active. With "belt" typed and the device rotated, the bundle carries "belt". The first adapter is filtered to "Belt Replacement", the search item opens already expanded with "belt" in it, and collapsing it brings back every type with `currentQuery` empty.

A Robolectric test should pin these cases down. One test: build the activity, send a query through the SearchView, add a type through the dialog, and check that the list's count still reflects the query. Another: save instance state, recreate the activity, and check both that the adapter is filtered and that the SearchView's query equals the saved text. A third: collapse the search item and check that the full list returns. Filtering posts its result through a handler, so the tests will probably need to flush the main looper before counting rows.

@@ -54,9 +54,16 @@
 	ListView listViewEvents;
 	/**
 	 * Replaced by setupListViewAdapter whenever the list is rebuilt; the click and search handlers
-	 * always read the current instance.
+	 * always read the current instance, and every new instance is filtered by currentQuery.
 	 */
 	ArrayAdapter<EquipmentEventType> adapter;
+	/**
+	 * The text currently typed in the search box, never null. It is reapplied to every new adapter
+	 * and kept across rotation so the list stays filtered the way the user left it.
+	 */
+	String currentQuery = "";
+
+	private static final String STATE_SEARCH_QUERY = "search_query";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,15 @@
 		globalState = (GlobalState) getApplication();
 		databaseHelper = globalState.getDbHelper();
 		listViewEvents = (ListView) findViewById(R.id.listViewEvents);
+
+		// Bring back the search left active before a rotation so the first adapter is already
+		// filtered.
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			if (savedQuery != null) {
+				currentQuery = savedQuery;
+			}
+		}
 
 		setupListViewAdapter();
 
@@ -120,6 +136,17 @@
 		// ArrayAdapter shows each type using its toString text.
 		adapter = new ArrayAdapter<EquipmentEventType>(this, android.R.layout.simple_list_item_1, eventTypes);
 		listViewEvents.setAdapter(adapter);
+		applySearchFilter();
+	}
+
+	/**
+	 * Filters the current adapter by currentQuery. ArrayAdapter's filter keeps types whose
+	 * displayed text, ignoring case, starts with the query or has a word that starts with it; an
+	 * empty query shows every type.
+	 */
+	private void applySearchFilter() {
+		adapter.getFilter().filter(currentQuery);
+		adapter.notifyDataSetChanged();
 	}
 
 	protected void showNewEventDialog(String title) {
@@ -144,9 +171,15 @@
 							if (!eventAlreadyExists) {
 								newEvent.id = MaintenanceEventActivity.this.databaseHelper.equipmentEventTypeDataSource
 										.insertEventType(newEvent);
-								// The rebuild creates a fresh adapter, so any search filter
-								// applied to the old one no longer applies.
+								// The rebuild creates a fresh adapter and reapplies the current
+								// search, so a new type that does not match it stays hidden
+								// until the search is cleared.
 								setupListViewAdapter();
+								if (currentQuery.length() > 0) {
+									Toast.makeText(MaintenanceEventActivity.this,
+											"Event type created. Search is still active; clear it to see every type.",
+											Toast.LENGTH_LONG).show();
+								}
 							} else {
 								Toast.makeText(MaintenanceEventActivity.this, "Event Type Already Exists.",
 										Toast.LENGTH_LONG).show();
@@ -168,25 +201,51 @@
 
 		MenuItem item = menu.findItem(R.id.search);
 		SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
+		// Reopen the search left active before a rotation. Expanding clears the search text, so the
+		// query is put back afterwards and the listeners are attached only once it is in place.
+		String restoredQuery = currentQuery;
+		if (restoredQuery.length() > 0) {
+			MenuItemCompat.expandActionView(item);
+			searchView.setQuery(restoredQuery, false);
+			searchView.clearFocus();
+		}
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				// ArrayAdapter's filter keeps types whose displayed text, ignoring case, starts
-				// with the query or has a word that starts with it.
-				adapter.getFilter().filter(query);
-				adapter.notifyDataSetChanged();
+				currentQuery = query;
+				applySearchFilter();
 				return true;
 			}
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				adapter.getFilter().filter(newText);
-				adapter.notifyDataSetChanged();
+				currentQuery = newText;
+				applySearchFilter();
+				return true;
+			}
+		});
+		MenuItemCompat.setOnActionExpandListener(item, new MenuItemCompat.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem menuItem) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+				// Closing the search shows the whole list again.
+				currentQuery = "";
+				applySearchFilter();
 				return true;
 			}
 		});
 
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, currentQuery);
 	}
 
 	@Override
